Every submission to the task scheduler wakes its waiting thread, even when the new task is due long after the one it already waits for, so most wake-ups achieve nothing. Handing over each due task takes the class lock twice, and getTaskInfos holds that lock while it gathers server details and masks ids, blocking every submitter. Reduce this wasted work and lock holding. Due times, hand-over order, exceptions and the listing's contents must stay as they are, though the listing's server entry may now be read a moment after its task entries.

Everything in this scheduler goes through one lock, the monitor of ScheduleManager.class. Submitting threads take it to push an Item, the single waiting thread takes it to look for and pop due items, and getTaskInfos takes it to list what is pending. That is a sound design, but the time spent under the lock and the number of wake-ups are both larger than the job requires. I want to cut them without touching when or in what order tasks run.

The most frequent waste is in submit. It pushes the item and, if waiting is true, calls notifyAll regardless of where the item landed in the heap. The waiter only cares about the top, because the top's scheduledTime decides how long it sleeps. If the new item is due later than the top, the waiter wakes, takes the lock again, reads the clock, sees the same top and goes back to waiting for what is left of the same interval.

This is the common case, not a corner. Several callers I know of resubmit themselves with delays such as 30 seconds, 60 seconds or 15 minutes, so a typical submission lands behind something that is due sooner. The more recurring tasks are registered, the larger the share of notifications that change nothing.

Take a top item due 500 ms from now and a task submitted with a delay of 30 seconds. Under the present lines the waiter is notified, finds now still below the top's scheduledTime and pauses again for the remaining part of the 500 ms. Under the new lines the push happens, queue.top() is still the old item, and no notification is sent; the waiter wakes once, when the 500 ms are up. Now reverse it: the top is due in 30 seconds and the new task in 2. The new item becomes the top, so notifyAll is called just as today and the waiter shortens its sleep to about 2 seconds.

I test queue.top() == item after the push instead of comparing times beforehand. The identity check asks the heap directly whether the new item is now what the waiter should sleep on, and it needs no special case for an empty heap. With two items due in the same millisecond the heap may keep either on top, and both outcomes are correct: if the new one is not on top, the deadline has not moved, and if it is, one needless wake-up does no harm.

Skipping the notification must not strand an item, so I went through the states the waiter can be in. If it is asleep on an earlier top, it wakes by timeout, pops that item and then looks at the heap again. If it is busy handing over a task, it returns to the heap afterwards anyway. If it has just found the heap empty and is on its way out, waiting is still true, no thread is started by the submitter, and setNoWaiting sees a non-empty queue and starts a new one. That last path already exists and never depended on the notification.

Submit also builds the Item while holding the lock, and that construction captures the submitting thread's current trace item. Nothing in it needs the heap, so it can happen first. The null checks can move out too, as they only look at arguments; ctx is still checked before task, with the same exceptions and messages. What remains under the lock is the push, the look at the top and either a notification or the start of a thread, and I put that in a small synchronized method of its own.

On the consuming side the loop calls hasTask and then pop, each of which is synchronized. For a burst of 100 items that are already due, that is 200 lock acquisitions, plus a final one to discover that the heap is empty. If pop itself reports emptiness by returning null, the same burst costs 101. The answer to whether there is something and the act of taking it also come from one look at the heap, which is easier to reason about than two.

I considered going further and draining all due items in one go. That would lower the count again, but items taken and not yet handed over would vanish from getTaskInfos, and if one hand-over threw, the rest of the batch would have to be pushed back. A task submitted in the meantime with a time in the past would also run behind the batch instead of ahead of it. One item per acquisition keeps today's behaviour in all three respects, so I stop there.

Listing is less frequent but holds the lock longest. getTaskInfos is synchronized as a whole, so the tenant lookup, the server id, JobEngine.isMaster and JobEngine.getMasters all run while no task can be submitted or popped. Some of those calls probably reach beyond this process's memory, though that would have to be checked. Then, for every queued item, it builds a map and masks two ids. With 200 items pending, that is 200 maps and 400 calls to hashMask during which every submitter waits.

Only the traversal of the heap needs protection. Copying the references into a list under the lock and doing the rest afterwards gives the same entries in the same heap iteration order, and the initial capacity can come from the copy's size. With the same 200 items the lock then covers 200 list additions. This relies on nobody changing an Item after it is built, which matches how it is used here: constructed, pushed, read.

There is one visible nuance. Today the server entry and the task entries are produced under the same lock. Afterwards the copy is taken first and the server details are read after it, so a task may be handed over between the two. The result was always out of date as soon as the method returned, and the master state is not guarded by this lock as far as I can tell, so I accept that.

Several comments describe the present mechanics and would become false: the header says submit uses notifyAll to wake a waiter, the loop comment speaks of hasTask and pop locking separately, and setNoWaiting refers to the last hasTask check and to a submitter that only called notifyAll. They have to follow the code, because the reasoning about lost wake-ups lives in them. The methods that touch the queue all stay synchronized.

A test should pin down behaviour more than speed. Submitting a task for 2 seconds and then one for 1 second should run the second first and neither late, which covers the wake-up that must survive. Submitting the longer delay last should leave the shorter one's timing alone and still run both. A task submitted just as the heap runs empty, repeated many times, should never be lost. For the listing, a few pending tasks should still give one server entry followed by one entry per task.

@@ -2,9 +2,10 @@
  * In-memory delayed-task scheduler. submit pushes an Item onto a Heap compared by scheduled time.
  * One waiting thread pops the top item once it falls due and hands it to DaemonTaskManager,
  * LightTaskManager, MutexTaskManager or TaskManager, chosen by the task's marker interface. The
- * queue and the waiting flag are only touched under the class monitor, and submit uses notifyAll
- * to wake a waiter so it recomputes its wait. When the heap empties, the thread ends and
- * setNoWaiting restarts one if items arrived in between.
+ * queue and the waiting flag are only touched under the class monitor. A submit wakes the waiter
+ * only when the new item becomes the top, since no other item changes how long it has to wait.
+ * When the heap empties, the thread ends and setNoWaiting restarts one if items arrived in
+ * between.
  */
 package kd.isc.iscb.platform.core.task;
 
@@ -72,7 +73,7 @@
 	 * @param ctx：请求上下文
 	 * @param scheduledTime：计划执行时间（毫秒）
 	 */
-	public static synchronized void submit(Task task, RequestContext ctx, long scheduledTime) {
+	public static void submit(Task task, RequestContext ctx, long scheduledTime) {
 		if (ctx == null) {
 			throw new NullPointerException("ctx is null.");
 		}
@@ -80,26 +81,38 @@
 			throw new NullPointerException("task is null.");
 		}
 		// The Item also captures the submitting thread's TraceManager.current(), which is passed
-		// on to the light, mutex and plain task managers.
-		Item item = new Item(task, scheduledTime, ctx);
+		// on to the light, mutex and plain task managers. It is built before the class lock is
+		// taken, so submitting threads contend only for the heap itself.
+		enqueue(new Item(task, scheduledTime, ctx));
+	}
+
+	/**
+	 * <p>任务入队；仅当最早到期的任务发生变化时才唤醒等待线程</p>
+	 * @param item：待入队的任务
+	 */
+	private static synchronized void enqueue(Item item) {
 		queue.push(item);
-		// A waiter may be blocked in pause on a later top item, so notifyAll makes it re-read the
-		// top; with no waiter, a new thread is started. Both branches run under the class lock,
-		// keeping waiting and the heap consistent.
-		if (waiting) {
+		// Both branches run under the class lock, keeping waiting and the heap consistent.
+		if (!waiting) {
+			startWaitingThread();
+		} else if (queue.top() == item) {
+			// The waiter may be blocked in pause on what was the top until now, so it has to
+			// re-read the top. An item further down leaves the waiter's deadline unchanged and
+			// is found by a later pop, so it needs no wake-up.
 			ScheduleManager.class.notifyAll();
-		} else {
-			startWaitingThread();
 		}
 	}
 
 	/**
 	 * <p>获取待执行任务清单</p>
 	 */
-	public static synchronized List<Map<String, Object>> getTaskInfos() {
+	public static List<Map<String, Object>> getTaskInfos() {
+		// Only the copy is made under the class lock; the lookups and the masking below run
+		// without it, so they do not hold up submit or the waiting thread.
+		List<Item> items = snapshot();
 		// The first entry describes the server, account and master state. Each further entry
 		// describes one queued item, listed in the Heap's iteration order.
-		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>(queue.size() + 1);
+		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>(items.size() + 1);
 
 		Map<String, Object> env = new LinkedHashMap<String, Object>(8);
 		TenantInfo tenant = LicenseCache.getTenant();
@@ -111,7 +124,7 @@
 		list.add(env);
 
 		RequestContext current = RequestContext.get();
-		for (Item item : queue) {
+		for (Item item : items) {
 			Map<String, Object> e = new LinkedHashMap<String, Object>(8);
 			RequestContext ctx = item.ctx;
 			String tenantId = ctx.getTenantId();
@@ -133,7 +146,7 @@
 	 */
 	private static synchronized void setNoWaiting() {
 		// The waiter calls this on exit under the class lock. A submit that arrived after the
-		// thread's last hasTask check saw waiting still true and only called notifyAll, so this
+		// thread's last pop found nothing saw waiting still true and started no thread, so this
 		// restart keeps that item from being stranded.
 		waiting = false;
 		if (!queue.isEmpty()) {
@@ -153,10 +166,9 @@
 			@Override
 			public void run() {
 				try {
-					// hasTask and pop each take the class lock separately. While pop waits, it
-					// releases the lock, so submit can still push.
-					while (hasTask()) {
-						Item i = pop();
+					// Each pop takes the class lock once and returns null when the heap is empty.
+					// While pop waits, it releases the lock, so submit can still push.
+					for (Item i = pop(); i != null; i = pop()) {
 						Task task = i.task;
 						if (task instanceof DaemonTask) {
 							// Daemon tasks are submitted without the captured trace item, unlike
@@ -179,14 +191,25 @@
 		});
 	}
 
-	private static synchronized boolean hasTask() {
-		return !queue.isEmpty();
-	}
-
+	/**
+	 * <p>复制当前队列中的任务，供加锁范围之外读取</p>
+	 */
+	private static synchronized List<Item> snapshot() {
+		List<Item> items = new ArrayList<Item>(queue.size());
+		for (Item item : queue) {
+			items.add(item);
+		}
+		return items;
+	}
+
+	/**
+	 * <p>取出最早到期的任务，未到期则等待；队列为空时返回null</p>
+	 */
 	private static synchronized Item pop() {
-		// The top is re-read after every wake-up, because a submit may have pushed a new item or
-		// the wait may end early. For example, a top due 500 ms from now leads to wait(500).
-		while (true) {
+		// The top is re-read after every wake-up, because a submit may have pushed an earlier
+		// item or the wait may end early. For example, a top due 500 ms from now leads to
+		// wait(500).
+		while (!queue.isEmpty()) {
 			long now = System.currentTimeMillis();
 			long timeout = queue.top().scheduledTime;
 			if (now >= timeout) {
@@ -195,6 +218,7 @@
 				pause(now, timeout);
 			}
 		}
+		return null;
 	}
 
 	/**
